On the delete-account screen the password can only be checked by tapping the check-password button. Pressing done (or Enter) on the keyboard in the password field does nothing. The button also stays enabled while the field is empty, so an empty password is sent for checking. After a failed check, the error text stays on screen while the user is already retyping.

Wanted behaviour:
- The keyboard's done action submits the password exactly like the button does.
- The button is only enabled when there is something to check. Social accounts keep working with no password.
- A stale error disappears as soon as the input changes.

Today the only way to start a password check is the click listener on delete_account_check_password in setupView. That listener reads the text of delete_account_password_input at tap time. It calls sessionController.checkPassword with it, maps the response through ViewStateMapper kind 2 and kind 3, hands the chain to trackCompletable, and hides the keyboard. Nothing is attached to the EditText except a FocusChangeListener, and the button's enabled state is never touched.

That leaves three gaps, all in password submission.

First, a user who types a password and presses the keyboard's done key gets no check at all. At most the keyboard closes, and they then have to find and tap the button.

Second, the button is active with an empty field. Tapping it sends checkPassword(""), which probably comes back as a failure and renders a PasswordEntry state with an error. That is a server round trip for something the screen can already see is pointless.

Third, the error label is only ever changed by render. Once a failed check shows delete_account_error_message, it stays visible while the user edits the password, until the next state arrives. So the screen shows an error about text that is no longer in the field.

I want one submission path that both the button and the keyboard use, so they cannot drift apart. I will lift the body of the click listener into a submitPassword method on the fragment. It keeps the same order as today: read the text, start the check chain with the same ViewStateMapper kinds, then hide the keyboard. The click listener shrinks to a call to it. The comments about the mapper kinds and about hiding the keyboard before the request finishes move with the code, so they stay true.

For the keyboard I attach a TextView.OnEditorActionListener to the password input. Soft keyboards normally report IME_ACTION_DONE for a single-line field. Some layouts use GO or SEND, so I accept those too.

A hardware Enter arrives with IME_NULL and a KeyEvent. TextView can call the listener for both the down and the up event, so I submit only on ACTION_DOWN and consume the other Enter event without acting. Otherwise one key press could start two checks. Any other action id returns false, so the platform's default handling, for example a next action if the layout sets one, keeps working.

The keyboard path also needs a guard the button does not. The button lives in the entry panel, and while that panel is hidden nobody can tap it. An editor action, though, is tied to focus rather than to the panel's visibility. So I keep a passwordEntryActive flag:
- render sets it to true in the PasswordEntry branch and to false in the Initial and Dismissed branches;
- onDestroyView resets it, because it describes panels of a hierarchy that is gone;
- the editor listener does nothing while it is false.

I deliberately do not put that guard on the button path. The button click behaves exactly as before apart from the enabled state. That avoids any chance that a click before the first render stops working.

Enabling the button needs care because of social accounts. render hides delete_account_password_entry_group when passwordEntry.isSocialAccount is true. Such users probably never type a password, and the check button may well sit outside that group. If I disabled the button for an empty field unconditionally, social-account users could no longer delete their account.

So render stores isSocialAccount in a socialAccount field, and the rule becomes: submittable when the account is social or the text is non-empty. A single isPasswordSubmittable method holds that rule. updateCheckPasswordEnabled applies it to the button's enabled state, and submitPassword also refuses to send when it fails. That matters for the keyboard path, which has no disabled button in front of it.

I check for emptiness, not blankness. Trimming would also block a password made only of spaces, and the screen has no business deciding such a password cannot exist. The text sent is still the raw toString of the field, as today.

A TextWatcher on the input keeps the button in sync. In afterTextChanged it:
- sets the error label to INVISIBLE (value 4), the same way render hides it when errorMessage yields null, so the layout does not jump;
- calls updateCheckPasswordEnabled.

render calls updateCheckPasswordEnabled at the end of the PasswordEntry branch, after socialAccount is updated. setupView calls it once after installing the watcher, so the button starts out disabled for an empty field even before the first state arrives. After a failed check the input still holds the user's text, so the re-rendered PasswordEntry state leaves the button enabled and shows the new error. The next keystroke hides that error again.

There is one edge case with the watcher. If the platform restores the EditText's text after a configuration change, afterTextChanged fires and hides the error label. Whether the restored error reappears then depends on whether render runs before or after that restoration, which probably depends on how the base class subscribes. The worst outcome is a missing stale error, which is acceptable.

Listeners on the EditText hold the fragment, not the other way round. The fragment outlives its view, so nothing leaks, and a recreated view gets fresh listeners from the next setupView. The cached views used by the new methods come from getCachedView, which onDestroyView and releaseResources already clear. The class comment says taps are turned into view-model calls, so I extend it to mention the keyboard action and the enabled rule.

Some concrete cases:
- A password account with an empty field: today a tap runs checkPassword(""). Now the button is disabled, so no tap reaches the listener and nothing is sent.
- "abc" typed and done pressed on the soft keyboard: today nothing is checked. Now checkPassword("abc") runs through the same chain as a tap, and the keyboard hides.
- A social account with an empty field: today and afterwards a tap sends checkPassword(""), because socialAccount keeps the button enabled.

A test should cover:
- the enabled state for the empty and non-empty cases of both account types;
- that a done action while the grace-period or deleted panel is showing sends nothing;
- that one hardware Enter press triggers exactly one check;
- that typing after an error makes delete_account_error_message INVISIBLE rather than GONE.

It is also worth checking by eye whether the button's drawable has a disabled appearance. If it does not, the disabled state will work but look the same as enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the delete-account screen, turns taps into calls on DeleteAccountViewModel, and redraws
- * itself from each PasswordState that the base class passes to render. The screen has three
+ * Shows the delete-account screen, turns taps and the password keyboard's done action into calls
+ * on DeleteAccountViewModel, and redraws itself from each PasswordState that the base class passes
+ * to render. The check-password button stays disabled while the password is empty, except for
+ * social accounts, which have no password to type. The screen has three
  * panels: password entry, a grace-period panel while deletion is pending, and an account-deleted
  * panel. For each of the three handled states, render shows one panel and hides the other two.
  * Views are found once through getCachedView and kept in viewCache until the view is destroyed or
@@ -11,7 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +57,16 @@
      * succeeded are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * True while the last rendered state is PasswordState.PasswordEntry. Keyboard submits are
+     * ignored while the grace-period or account-deleted panel is showing.
+     */
+    public boolean passwordEntryActive;
+    /**
+     * Whether the last PasswordEntry state was for a social account. Such accounts have no
+     * password to type, so the check is allowed with an empty input.
+     */
+    public boolean socialAccount;
     public final Lazy viewModel$delegate;
 
     public DeleteAccountFragment() {
@@ -96,23 +112,57 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(View view2) {
                 Intrinsics.checkNotNullParameter(view2, "it");
-                DeleteAccountViewModel viewModel = DeleteAccountFragment.this.getViewModel();
-                // The password is read at tap time. The check maps the response to a state
-                // function (ViewStateMapper kind 2), turns that function into a Completable (kind
-                // 3), and hands the chain to trackCompletable.
-                String obj = ((EditText) DeleteAccountFragment.this.getCachedView(R.id.delete_account_password_input)).getText().toString();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(obj, "password");
-                viewModel.trackCompletable(viewModel.sessionController.checkPassword(obj).map(new ViewStateMapper(viewModel, 2)).flatMapCompletable(new ViewStateMapper(viewModel, 3)));
-                EditText editText = (EditText) DeleteAccountFragment.this.getCachedView(R.id.delete_account_password_input);
-                Intrinsics.checkNotNullExpressionValue(editText, "delete_account_password_input");
-                // The keyboard is hidden right after the request is started, not when the request
-                // finishes.
-                ViewUtils.hideKeyboard(editText);
+                // The button is disabled while nothing may be submitted, so a tap always means a
+                // submit; the keyboard's done action goes through the same method.
+                DeleteAccountFragment.this.submitPassword();
                 return Unit.INSTANCE;
             }
         });
         ((EditText) getCachedView(R.id.delete_account_password_input)).setOnFocusChangeListener(new FocusChangeListener(this));
+        EditText passwordInput = (EditText) getCachedView(R.id.delete_account_password_input);
+        Intrinsics.checkNotNullExpressionValue(passwordInput, "delete_account_password_input");
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the password the
+        // same way as tapping delete_account_check_password. Other actions keep their default
+        // handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView5, int i, KeyEvent keyEvent) {
+                boolean isImeSubmit = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported for both its down and up event; only the down event
+                // submits, so one key press starts one check.
+                if (!isImeSubmit && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (DeleteAccountFragment.this.passwordEntryActive) {
+                    DeleteAccountFragment.this.submitPassword();
+                }
+                return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                // An error shown for the previous attempt no longer applies once the input
+                // changes. It is made INVISIBLE (value 4), as render does when there is no error,
+                // so it keeps its space until the next check fails.
+                ((TextView) DeleteAccountFragment.this.getCachedView(R.id.delete_account_error_message)).setVisibility(4);
+                DeleteAccountFragment.this.updateCheckPasswordEnabled();
+            }
+        });
+        // Starts disabled for an empty input even before the first state is rendered.
+        updateCheckPasswordEnabled();
         TextView textView3 = (TextView) getCachedView(R.id.delete_account_cancel);
         Intrinsics.checkNotNullExpressionValue(textView3, "delete_account_cancel");
         ViewClickUtilsKt.setSafeOnClickListener(textView3, new Function1<View, Unit>() {
@@ -181,9 +231,54 @@
         return view;
     }
 
+    /**
+     * Sends the typed password to DeleteAccountViewModel for checking and hides the keyboard.
+     * Used by the check-password button and by the keyboard's done action. Nothing is sent when
+     * the input is empty for an account that is not a social account.
+     */
+    public void submitPassword() {
+        EditText editText = (EditText) getCachedView(R.id.delete_account_password_input);
+        Intrinsics.checkNotNullExpressionValue(editText, "delete_account_password_input");
+        // The password is read at submit time.
+        String obj = editText.getText().toString();
+        if (!isPasswordSubmittable(obj)) {
+            return;
+        }
+        DeleteAccountViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(obj, "password");
+        // The check maps the response to a state function (ViewStateMapper kind 2), turns that
+        // function into a Completable (kind 3), and hands the chain to trackCompletable.
+        viewModel.trackCompletable(viewModel.sessionController.checkPassword(obj).map(new ViewStateMapper(viewModel, 2)).flatMapCompletable(new ViewStateMapper(viewModel, 3)));
+        // The keyboard is hidden right after the request is started, not when the request
+        // finishes.
+        ViewUtils.hideKeyboard(editText);
+    }
+
+    /**
+     * A password may be submitted when it is not empty, or at any time for a social account.
+     * Blank passwords made of spaces are still sent, since only the server can judge them.
+     */
+    public boolean isPasswordSubmittable(CharSequence charSequence) {
+        return this.socialAccount || charSequence.length() > 0;
+    }
+
+    /**
+     * Enables the check-password button exactly when the current input may be submitted.
+     */
+    public void updateCheckPasswordEnabled() {
+        EditText editText = (EditText) getCachedView(R.id.delete_account_password_input);
+        Intrinsics.checkNotNullExpressionValue(editText, "delete_account_password_input");
+        TextView textView = (TextView) getCachedView(R.id.delete_account_check_password);
+        Intrinsics.checkNotNullExpressionValue(textView, "delete_account_check_password");
+        textView.setEnabled(isPasswordSubmittable(editText.getText()));
+    }
+
     @Override // Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag describes panels of the destroyed hierarchy; the next render sets it again.
+        this.passwordEntryActive = false;
         // Cleared so that views from the destroyed hierarchy are not handed out after the view is
         // recreated.
         this.viewCache.clear();
@@ -195,6 +290,8 @@
         // Password entry: only the entry container is visible.
         if (passwordState instanceof PasswordState.PasswordEntry) {
             PasswordState.PasswordEntry passwordEntry = (PasswordState.PasswordEntry) passwordState;
+            this.passwordEntryActive = true;
+            this.socialAccount = passwordEntry.isSocialAccount;
             LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.delete_account_password_entry_container);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "delete_account_password_entry_container");
             ViewUtils.show$default(linearLayout, false, 1);
@@ -224,7 +321,12 @@
             Intrinsics.checkNotNullExpressionValue(group, "delete_account_password_entry_group");
             // The group is hidden for social accounts and shown otherwise.
             ViewUtils.setVisible(group, !passwordEntry.isSocialAccount);
+            // Social accounts may check with an empty input, so the enabled state follows the
+            // account type stored above as well as the current text.
+            updateCheckPasswordEnabled();
         } else if (passwordState instanceof PasswordState.Initial) {
+            // The password entry panel is hidden, so keyboard submits are ignored.
+            this.passwordEntryActive = false;
             LinearLayout linearLayout2 = (LinearLayout) getCachedView(R.id.delete_account_password_entry_container);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "delete_account_password_entry_container");
             ViewUtils.hide(linearLayout2);
@@ -235,6 +337,7 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout4, "delete_account_account_deleted_container");
             ViewUtils.hide(frameLayout4);
         } else if (passwordState instanceof PasswordState.Dismissed) {
+            this.passwordEntryActive = false;
             // Dismissed means the account was deleted. The back arrow is hidden, and back() now
             // navigates to start instead of going back.
             ImageView imageView = (ImageView) getCachedView(R.id.delete_account_back);
